Looking up a value fails with an unchecked exception when the signing-block parser returns a buffer without an accessible backing array, such as a read-only or direct buffer. That breaks the promise that a lookup either returns the value or null. Lookups should return the value's bytes whatever kind of buffer holds them, and should never throw here.

Once `getBytesById` has the map from `readIdValueMap`, it hands the found `ByteBuffer` to `copyBufferBytes`. That method calls `buffer.array()` and `buffer.arrayOffset()` and copies the range from position to limit. Its own comment says the buffer "must be array-backed". Nothing enforces that, though. `ByteBuffer.array()` throws `ReadOnlyBufferException` for a read-only heap buffer and `UnsupportedOperationException` for a direct buffer. The copy runs in `getBytesById`, outside the try in `readIdValueMap`, so neither exception is caught. It goes straight up through `getStringById` to callers. One of them resolves the channel ID by calling `getStringById` on the installed APK. The header comment promises an absent ID or a parse failure gives null, and a crash in the copy step is a poor surprise there. The parser most likely slices values out of a heap buffer today. Still, whether it ever hands out read-only or duplicated views has to be checked, and this class should not depend on that detail.

The obvious fix is to ask `buffer.hasArray()` first. It returns false for both direct and read-only buffers, which are exactly the cases where `array()` throws. When it is true, the existing offset arithmetic stays as it is, because it copies without touching the buffer's state. When it is false, I allocate `buffer.remaining()` bytes and read them through `buffer.duplicate().get(...)`. The duplicate shares content but has its own position, so the map's buffer is left as it was. That matters little now because each call builds a fresh map anyway, but a future caller might reuse one. Catching the runtime exceptions and returning null would also keep the null contract. It would, however, discard a value that is really there, and that is the wrong answer for a channel lookup.

The method's comment is now wrong, because it claims the buffer must be array-backed. I rewrite it to describe both paths and keep the worked offset example. I also add a sentence to the class header saying values are copied regardless of how the buffer is backed, since that is part of the lookup's contract.

Some examples. Take an array-backed buffer with arrayOffset 8, position 4 and limit 20. Before and after the change it copies backing indices 12 to 28, which is 16 bytes. Now take a read-only view with position 4 and limit 20. Today `getBytesById` throws `ReadOnlyBufferException`. With the change it returns the same 16 bytes, and `getStringById` decodes them as UTF-8. A direct buffer with position 0 and limit 5 goes from `UnsupportedOperationException` to a 5-byte array. An empty value, where position equals limit, gives a zero-length array on both paths, not null. That matches what the array path already returns.

A test should wrap known bytes three ways: in a plain heap buffer, an `asReadOnlyBuffer()` view and a direct buffer. Each should have a non-zero position and, for the heap case, a non-zero arrayOffset from slicing. All three should produce identical byte arrays, and the source buffer's position should be unchanged afterwards. Nothing else changes: absent IDs and parse failures still return null, and the file is still opened and closed once per call.

@@ -2,7 +2,8 @@
  * Looks up a value by integer ID in an APK's signing block and returns it as raw bytes or a UTF-8
  * string. Each lookup opens the file read-only, finds the signing block through
  * ApkSigningBlockParser, reads its ID-value pairs into a map and closes the file. An absent ID, an
- * IOException or an ApkParseException yields null rather than an exception.
+ * IOException or an ApkParseException yields null rather than an exception. A found value is
+ * copied out whether the parser hands back a heap, read-only or direct buffer.
  */
 package com.prirenix.app000005.common.utils.apk;
 
@@ -58,15 +59,22 @@
     }
 
     /**
-     * Copies only the bytes between position and limit, shifted by arrayOffset, so the buffer must
-     * be array-backed. E.g. arrayOffset 8, position 4, limit 20 copies backing indices 12 to 28,
-     * 16 bytes.
+     * Copies only the bytes between position and limit. An array-backed buffer is copied straight
+     * from its backing array, shifted by arrayOffset: e.g. arrayOffset 8, position 4, limit 20
+     * copies backing indices 12 to 28, 16 bytes. A direct or read-only buffer has no accessible
+     * array, so its remaining bytes are read through a duplicate, leaving the given buffer's
+     * position untouched.
      */
     private static byte[] copyBufferBytes(ByteBuffer buffer) {
-        byte[] backingArray = buffer.array();
-        int arrayOffset = buffer.arrayOffset();
-        return Arrays.copyOfRange(backingArray,
-                arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        if (buffer.hasArray()) {
+            byte[] backingArray = buffer.array();
+            int arrayOffset = buffer.arrayOffset();
+            return Arrays.copyOfRange(backingArray,
+                    arrayOffset + buffer.position(), arrayOffset + buffer.limit());
+        }
+        byte[] bytesValue = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytesValue);
+        return bytesValue;
     }
 
     private static Map<Integer, ByteBuffer> readIdValueMap(File apk) {
